Multi-line text in TextElement is laid out poorly. When a long string wraps, every line after the first keeps the space it was split at, so continuation lines are drawn indented by one space. A newline in the text does not start a new line. The wrap is recomputed on every frame. After setText, the reported width covers the whole unwrapped string, measured with whatever the shared Paint last held.

Wanted: the text is broken into lines once, whenever it is set. Newlines become real line breaks, and continuation lines start flush. The width is the widest wrapped line, measured in the element's own font and size. getText also returns the text exactly as set, instead of a trimmed copy after the first draw.

Right now setText only stores the string and calls setWidth with getPaint().measureText(text). All layout work happens in drawAndWrapText, which runs on every visible draw. It trims _text and writes the trimmed value back into the field. If the text fits within _maxCharsInLine it draws it at once. Otherwise it walks through a remain string, cutting either at _maxCharsInLine or at the last space before it, and draws each piece _lineHeight below the previous one.

The first defect is in how the remainder is taken. Both branches use remain.substring(cut), and cut points at a space, so the next line starts with that space. Take "hello wonderful world" with a limit of 10. Index 10 is 'e'. The walk back stops at the space at index 5, so "hello" is drawn and " wonderful world" remains. In that remainder index 10 is a space, so the code draws " wonderful", ten characters with a leading blank, and then " world". On screen the second and third lines sit one space to the right of the first. The existing `tempIdx <= 0` guard exists because of this: a remainder that starts with a space would otherwise yield an empty cut.

The second defect is that nothing treats '\n' as a break. A short feedback string such as "Benar!\nLanjut" is 13 characters, well under the default limit of 50. It goes straight to one drawText call, and the newline shows up as whatever the typeface renders for a control character. Game text often needs a deliberate break, and at present only the character limit can produce one.

The third issue is width. setText measures the whole string as one line, even though draw later wraps it. The measurement also uses whatever typeface and size the shared Paint holds at that moment. Before the first draw that is not the element's font. After a draw it is, but it may also include whatever another element's draw left behind if the Paint is shared more widely. Either way, a wrapped label reports the width of its longest possible single line, which is wrong for any layout code that relies on getWidth.

I want layout to happen when the text changes, not at draw time. A private layoutLines method will fill a List<String> field, _lines. It trims the text as a whole, splits it on "\n" with a limit of -1 so that blank lines between paragraphs survive as empty lines, and hands each trimmed paragraph to wrapParagraph. That method keeps the existing cut rule. If the character at the limit is a space, the cut is exactly at the limit. Otherwise it walks back to the last space, and falls back to the limit when the walk reaches zero or below. The only difference is that it trims both the piece and the remainder. So with the same example the lines become "hello", "wonderful" and "world". The second cut is now found by looking at index 10 of "wonderful world", which is 'w', and walking back to the space at 9. Multiple spaces at a cut also collapse away instead of being drawn.

drawAndWrapText then becomes a plain loop over _lines, drawing each line and advancing y by _lineHeight. It keeps the upward shift of 7 × _scaleFactor for multi-line blocks, now keyed on _lines.size() > 1 rather than on the length test. For text without newlines the two conditions agree. If the trimmed text is longer than the limit, the first cut is at most the limit, and the remainder still contains the final non-space character, so at least two lines come out. A single short string produces one line and is drawn at the same x and y as today. Text that breaks only because of a newline now gets the same lift as wrapped text, which is consistent with treating it as a block.

Paint setup moves into applyPaintAttributes: the anti-alias flag, color, typeface, text size, then the subclass's setAttributes. draw calls it just as it applied those settings inline before, so rendering and the order of overrides do not change. setText calls it too, before measuring each prepared line and taking the maximum. That makes the width match what draw will actually render, including any size change a subclass makes in setAttributes.

I considered measuring inside the constructor as well, but that would call the abstract setAttributes before the subclass's own fields are initialised, which is a classic Java hazard. So the constructor only calls layoutLines, after _maxCharsInLine and the font are set. It leaves the width alone, as it does today. The _lines field has an initializer, so it exists before the constructor body runs.

Keeping _text untouched is deliberate. The trim now happens on a local copy inside layoutLines, so getText returns exactly what was passed. Today it returns the original before the first draw and a trimmed copy after it, which depends on timing. Something that stashes getText() to restore later, as the answer view does, now gets the same value regardless of whether a frame has been drawn. I will rewrite the file-header comment, since it describes wrapping as part of draw and says nothing about newlines.

Edge cases. setText("") gives one empty line and a width of 0, as measureText("") gave before, and draw still issues one drawText of an empty string. A word longer than the limit with no spaces is still cut at the limit, and the remainder is wrapped again. A paragraph made only of spaces trims to "" and becomes a blank line. A "\r\n" ending loses its '\r' to the per-paragraph trim. dispose nulls _lines along with the other fields, matching how it already clears everything. Drawing after dispose failed before on _text.trim() and still fails, so that behaviour is no worse. setColor does not affect layout and stays as it is.

One thing to check is that nothing in the subclass depends on _text being trimmed in place. DisplayText probably only sets paint attributes in setAttributes, so that should be fine. The scene-navigation test draws a label onto a small bitmap, and that path still runs through draw, applyPaintAttributes and the new loop.

A test should pin down the line breakdown for "hello wonderful world" at limit 10 as exactly three lines with no leading spaces. It should check that "Benar!\nLanjut" gives two lines. It should check that a 12-character word with no spaces at limit 5 gives pieces of 5, 5 and 2. It should check that getText returns "  padded  " unchanged after a draw. And it should check that the width after setText equals the measure of the widest line rather than of the whole string.

@@ -1,9 +1,11 @@
 /*
  * Display object that draws a string in an asset font. Text size and line spacing are scaled by
- * the game's horizontal scale factor, and lines are wrapped at a character limit. draw sets color,
- * typeface and size on the shared Paint, then lets the subclass adjust it through setAttributes,
- * then wraps and draws. Text longer than the limit is split at the last space before it, or cut at
- * the limit when no space is found.
+ * the game's horizontal scale factor, and lines are wrapped at a character limit. The text is
+ * broken into lines once, whenever it is set: a newline always starts a new line, and a paragraph
+ * longer than the limit is split at the last space before it, or cut at the limit when no space is
+ * found. Spaces around each line are dropped, so continuation lines are not indented. draw sets
+ * color, typeface and size on the shared Paint, then lets the subclass adjust it through
+ * setAttributes, then draws the prepared lines.
  */
 package glc.learningames.simpleframework;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextElement extends DisplayObject {
 
@@ -28,6 +33,10 @@
 	private String _fontName;
 	private Typeface _font;
 	private Scene _scene;
+	/**
+	 * Lines prepared from _text whenever it is set; draw only renders these.
+	 */
+	private List<String> _lines = new ArrayList<String>();
 
 	public TextElement(AndroidGame game, String text, String fontName, int size,
 			int color, int maxCharsInLine) {
@@ -48,6 +57,9 @@
 		// 0.9 becomes 25 at factor 1.
 		this._lineHeight = (int) (_lineHeight * (_scaleFactor - 0.1));
 		this._font = Typeface.createFromAsset(getGame().getAssets(), _fontName);
+		// Lines are prepared here, but width is only measured by setText, because measuring runs
+		// setAttributes, which a subclass should not see before it is fully constructed.
+		layoutLines();
 	}
 
 	public TextElement(AndroidGame game, String fontName, int size, int color,
@@ -61,6 +73,7 @@
 		_fontName = null;
 		_font = null;
 		_text = null;
+		_lines = null;
 		_lineHeight = 0;
 		_maxCharsInLine = 0;
 		_size = 0;
@@ -72,8 +85,14 @@
 
 	public void setText(String text) {
 		this._text = text;
-		// Width follows the Paint's current typeface and size, which draw also sets.
-		setWidth(getPaint().measureText(text));
+		layoutLines();
+		// Width is the widest prepared line, measured with the same Paint settings draw uses.
+		applyPaintAttributes();
+		float width = 0;
+		for (String line : _lines) {
+			width = Math.max(width, getPaint().measureText(line));
+		}
+		setWidth(width);
 	}
 
 	public String getText() {
@@ -87,13 +106,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (getVisible()) {
-			getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			getPaint().setColor(_color);
-			getPaint().setTypeface(_font);
-			getPaint().setTextSize(_size);
-			// Runs after the shared settings, so a subclass can override color, typeface or size
-			// here.
-			setAttributes(getPaint()); // custom
+			applyPaintAttributes();
 			drawAndWrapText(canvas);
 		} else {
 			// An empty string draws nothing visible.
@@ -105,57 +118,67 @@
 		float x = getGlobalX();
 		float y = getGlobalY();
 
-		// The trimmed text is stored back, so leading and trailing spaces are lost for good.
-		_text = _text.trim();
-		if (_text.length() <= _maxCharsInLine) {
-			canvas.drawText(_text, x, y, getPaint());
-		} else {
-			char c;
-			String remain = _text;
-			String temp;
-			// Only wrapped text is raised by 7 × scale, so a multi-line block starts higher than a
-			// single line would.
+		// Only a block of more than one line is raised by 7 × scale, so it starts higher than a
+		// single line would.
+		if (_lines.size() > 1) {
 			y -= 7 * _scaleFactor;
-			while (remain.length() > 0) {
-				// text length is smaller than max line char section
-				if (remain.length() <= _maxCharsInLine) {
-					temp = remain;
-					canvas.drawText(temp, x, y, getPaint());
-					remain = "";
-				} else {
-					// The character at the limit starts the next line. If it is a space, the cut
-					// falls exactly at the limit.
-					c = remain.charAt(_maxCharsInLine);
-					if (c == ' ') {
-						temp = remain.substring(0, _maxCharsInLine);
-						canvas.drawText(temp, x, y, getPaint());
-						remain = remain.substring(_maxCharsInLine);
+		}
+		for (String line : _lines) {
+			canvas.drawText(line, x, y, getPaint());
+			// Advances by the scaled line height after each drawn line.
+			y += _lineHeight; // next line down
+		}
+	}
 
-					} else {
-						// Example with limit 10 and "hello wonderful world": index 10 is 'e', the
-						// walk back stops at the space at 5, "hello" is drawn, and " wonderful
-						// world" remains. If no space is found, the walk ends at −1 without
-						// reading index −1.
-						int tempIdx = _maxCharsInLine;
-						// walk back to the last space before the limit
-						while (remain.charAt(tempIdx) != ' ' && --tempIdx >= 0) {
-						}
-						// no usable space: break the word at the limit
-						if (tempIdx <= 0) {
-							// A space only at index 0, or none at all, would give an empty or
-							// zero-length cut, so the word is broken at the limit instead.
-							tempIdx = _maxCharsInLine;
-						}
-						temp = remain.substring(0, tempIdx);
-						canvas.drawText(temp, x, y, getPaint());
+	private void applyPaintAttributes() {
+		getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		getPaint().setColor(_color);
+		getPaint().setTypeface(_font);
+		getPaint().setTextSize(_size);
+		// Runs after the shared settings, so a subclass can override color, typeface or size
+		// here.
+		setAttributes(getPaint()); // custom
+	}
 
-						remain = remain.substring(tempIdx);
-					}
+	private void layoutLines() {
+		_lines.clear();
+		// Outer spaces are dropped on a copy only; _text keeps what was set, so getText returns
+		// it unchanged. A limit of -1 keeps blank lines between paragraphs.
+		String[] paragraphs = _text.trim().split("\n", -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph.trim());
+		}
+	}
+
+	private void wrapParagraph(String remain) {
+		if (remain.length() == 0) {
+			_lines.add("");
+			return;
+		}
+		while (remain.length() > 0) {
+			// text length is smaller than max line char section
+			if (remain.length() <= _maxCharsInLine) {
+				_lines.add(remain);
+				break;
+			}
+			// The character at the limit starts the next line. If it is a space, the cut falls
+			// exactly at the limit.
+			int cut = _maxCharsInLine;
+			if (remain.charAt(cut) != ' ') {
+				// Example with limit 10 and "hello wonderful world": index 10 is 'e', the walk
+				// back stops at the space at 5, "hello" is kept, and "wonderful world" remains. If
+				// no space is found, the walk ends at −1 without reading index −1.
+				// walk back to the last space before the limit
+				while (remain.charAt(cut) != ' ' && --cut >= 0) {
 				}
-				// Advances by the scaled line height after each drawn line.
-				y += _lineHeight; // next line down
-
+				// no usable space: break the word at the limit
+				if (cut <= 0) {
+					cut = _maxCharsInLine;
+				}
 			}
+			// Both sides are trimmed, so no line starts or ends with the space it was split at.
+			_lines.add(remain.substring(0, cut).trim());
+			remain = remain.substring(cut).trim();
 		}
 	}
 
